The recorder lets a host screen configure the maximum length and the countdown in milliseconds, but not the shortest acceptable clip. The complete button always becomes available after one second. Hosts should be able to set a longer minimum, with the button staying disabled until it is reached. Minimums under one second, or not below the current maximum, should be ignored. Hosts that set nothing must see no difference.

In `setTimeText` the complete button is enabled by `currentNumber / 1000 >= 1`, so the one-second threshold is a literal. The class already has the field `mMinTimeNumber` for the shortest clip, which `recordUpload` uses to reject clips, but no public setter reaches it. Adding only a setter would not be enough. With a minimum of five seconds, the button would be available after one second, and a tap at three seconds would end in a rejected clip. The button and the upload check have to use the same value.

I therefore compare against `mMinTimeNumber` in `setTimeText` and add `setMinTimeNumber` next to the existing setters. It takes milliseconds and stores whole seconds, because `setMaxTimeNumber` and `setCountDownTimeNumber` both divide by 1000 and a different unit would invite mistakes. Making the field itself public would be shorter, but it would expose seconds next to two millisecond setters, and nothing would check the value.

With a recorded time of 3200 ms, the present comparison is 3 >= 1 and the button is enabled. After `setMinTimeNumber(5000L)` it is 3 >= 5, so the button stays disabled, and at 5200 ms it is 5 >= 5 and the button is enabled. With the default of one second the comparison is still 3 >= 1, so hosts that never call the setter keep today's behaviour. The boundary also stays as it is: the button is enabled at exactly the minimum, while the upload check rejects a clip of exactly that length. Moving either side would change the default case, so I leave that alone.

Two ranges of values make no sense. Below 1000 ms the division gives 0, and the button would then be enabled at time zero, so 999 is ignored. A minimum equal to or above the maximum would leave no clip that can be uploaded: with a maximum of 180 seconds, 200000 becomes 200 and is ignored. The neighbouring setters return silently on negative input; I also log here, because the result depends on another setting. The check uses the maximum at the time of the call, so a host that sets both must set the maximum first, and the KDoc says so. The rich text editor screen passes 180000 ms as its maximum, which leaves plenty of room.

The comments that promise one second, on `setTimeText` and in `showDefaultView`, become wrong and need to refer to the minimum. The tip shown for a rejected clip probably has fixed wording, so it still has to be checked against a longer minimum. A test should pin down the button state at 4999 ms and 5000 ms with a minimum of 5000, the default state at 999 ms and 1000 ms, and that 999 and a value equal to the maximum leave the previous minimum in place.

@@ -450,12 +450,12 @@
 
 
     /**
-     * Takes milliseconds; the complete button is enabled from 1000 ms onward, and a negative value
-     * only disables it.
+     * Takes milliseconds; the complete button is enabled from mMinTimeNumber seconds onward, and a
+     * negative value only disables it.
      */
     private fun setTimeText(currentNumber: Long) {
-        // 录音满1秒后才可点击完成
-        mAudioComplete.isEnabled = currentNumber / 1000 >= 1
+        // 录音满最小时长后才可点击完成
+        mAudioComplete.isEnabled = currentNumber / 1000 >= mMinTimeNumber
         if (currentNumber < 0) {
             return
         }
@@ -503,7 +503,7 @@
     private fun showDefaultView() {
         mRecordActionImageView.visibility = View.VISIBLE
         mRecordTimeTipsView.visibility = View.GONE
-        // Stays disabled until setTimeText sees at least one second.
+        // Stays disabled until setTimeText sees at least mMinTimeNumber seconds.
         mAudioComplete.isEnabled = false
     }
 
@@ -603,6 +603,25 @@
         mMaxTimeNumber = number / 1000
     }
 
+    /**
+     * 设置录音最小时长（单位 毫秒），默认 1 秒
+     *
+     * The complete button stays disabled until this time is reached, and recordUpload rejects
+     * clips of at most this many seconds. The value is checked against the current maximum, so
+     * call setMaxTimeNumber first when both are set.
+     */
+    fun setMinTimeNumber(number: Long) {
+        // Converted like setMaxTimeNumber: milliseconds in, whole seconds stored.
+        val minSeconds = number / 1000
+        // Below one second the button would be enabled at time zero; at or above the maximum no
+        // clip could ever be uploaded.
+        if (minSeconds < 1 || minSeconds >= mMaxTimeNumber) {
+            log("setMinTimeNumber ignored: $number, mMaxTimeNumber: $mMaxTimeNumber")
+            return
+        }
+        mMinTimeNumber = minSeconds
+    }
+
     fun setCountDownTimeNumber(number: Long) {
         if (number < 0) {
             return
